Stopping the PDF conversion dispatcher is unreliable, and it can leave clients waiting forever. When the queue is empty the dispatcher sits blocked on the queue and never notices the stop request. When it is parked waiting for a free service, it only wakes if some unrelated task finishes. Once it does exit, the task it was holding for lack of a service and every request still queued are dropped without any HTTP response.

A stop should take effect promptly in every state the dispatcher can be in. Every request that will never be converted should get 410 Gone, the same answer that tasks the executor never started already get.

The loop runs while `stopped` is false. It only re-reads that flag at the top of each iteration, and there are two places where it can block with nothing to wake it on a stop. The first is `taskQueue.take()`. With an empty queue it blocks until a new request arrives. Callers stop the dispatcher only by calling `setStopped(true)`, and nothing interrupts the thread, so an idle dispatcher never ends. The second is `lock.wait()`, reached when no service could be found. `setStopped` does nothing with the lock. The dispatcher stays parked until `ConversionQueue` or `ExternalProcessService` happens to call `notify()` on it.

Even when the loop does end, the shutdown code only handles what `executor.shutdownNow()` returns, which is tasks handed to the executor that never began. A task held in the local `task` variable is silently discarded. That is the task which found no idle service and no capacity. Everything still sitting in `taskQueue` is discarded the same way. Those requests belong to servlet responses that are probably still open, so their clients hang until some outer timeout.

For the blocking take, the code suggests two fixes. One is interrupting the dispatcher thread from `setStopped`, but the dispatcher does not know its thread. Also, the `InterruptedException` handler today just logs and goes round again, so an interrupt would need its own redesign. The simpler fix is to poll the queue with a short timeout instead of `take()`. An empty poll returns null, the iteration is skipped with `continue`, and the `while (!stopped)` check runs again. A stop is then noticed within one poll interval, about half a second. The "Task picked up by" log moves behind the null check, so it is still written only for real tasks.

For the wait, `setStopped(true)` takes the static lock and calls `notifyAll()`. On its own that leaves a lost-wakeup window. The dispatcher could see `stopped` as false, then the stop and notify happen, and only afterwards does it enter `wait()`. To close that window, the wait condition under the lock also requires `!stopped`. `stopped` is volatile and written before `setStopped` enters its synchronized block. So either the dispatcher checks it after the write and skips the wait, or it already holds the lock and is inside `wait()` by the time the notify can run. I use `notifyAll` rather than `notify` because the lock is static and shared. A single `notify` could go to a different dispatcher and miss the one being stopped. Other dispatchers that wake up just retry their held task and wait again, which is no different from the wakeups they already get when any task completes. When `setStopped(false)` is called, nothing is notified; there is nothing to wake for.

At exit, the 410 handling is broadened and nothing else changes. The executor's unstarted tasks are still answered first, as now. After them come the held task, if any, and then whatever `taskQueue.drainTo` collects. All of them go through one small helper that sends `SC_GONE` and ignores an `IOException`, exactly as the existing loop does. The existing loop then uses that helper too, rather than repeating the try block twice. Tasks already running on the executor are left alone; `shutdownNow` was the only thing touching them before, and that stays.

Here is the idle case. The queue is empty and `setStopped(true)` is called. Today the thread stays in `take()` indefinitely, and the cached pool is never shut down. With the change, `poll` returns null within the interval, the loop exits, `shutdownNow` runs, and there is nothing pending to answer.

Here is the busy case. One request is held because the pool is at capacity, two more are queued, and the dispatcher is in `lock.wait()`. Today, stopping it does nothing until some running conversion finishes and notifies. Then the loop exits and all three requests get no response at all. With the change, `notifyAll` wakes it at once, the loop ends, and the held request and both queued ones each receive 410.

Some edge cases remain. A producer could enqueue a task just after `drainTo`, and that task would still go unanswered. Closing that gap needs the queue itself to refuse new work after stopping, which belongs to the queue class, not here. If a stop arrives between selecting a service and `executor.execute`, the task is handed off normally, because that path is not interrupted. The cast of the `shutdownNow` results to `ConversionTask` stays as it is. Only `ConversionTask` instances are ever passed to `execute`.

A test should pin down three things. First, a dispatcher started on an empty queue terminates shortly after `setStopped(true)`. Second, a dispatcher waiting on the lock with a held task terminates without any external notify, and that task's response receives `SC_GONE`. Third, tasks left in the queue at stop each receive `SC_GONE` exactly once, while a task already executing does not.

@@ -8,10 +8,12 @@
 package coldfusion.pdf.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private ConversionQueue queue;
 	private static Object lock = new Object();
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	private TaskDispatcher(ConversionQueue queue)
 	{
@@ -42,6 +45,15 @@
 	public void setStopped(boolean stopped)
 	{
 		this.stopped = stopped;
+		if (stopped)
+		{
+			// Wake the loop if it is parked on the lock so the stop takes effect at once instead
+			// of waiting for some task to complete.
+			synchronized (lock)
+			{
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public static Object getLock()
@@ -62,7 +74,13 @@
 				// anything else is taken from the queue.
 				if (task == null)
 				{
-					task = taskQueue.take();
+					// Poll with a timeout rather than blocking, so a stop request is noticed even
+					// when no task ever arrives.
+					task = taskQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+					if (task == null)
+					{
+						continue;
+					}
 					PdfLogger.log(Level.INFO,
 							"Task picked up by: "
 							+
@@ -143,8 +161,8 @@
 					{
 						// The condition is re-checked under the lock so an idle service that
 						// appeared meanwhile is used without waiting; pool is null when getPool
-						// threw.
-						if (pool == null || !pool.hasIdleService())
+						// threw. A stop requested meanwhile also skips the wait.
+						if (!stopped && (pool == null || !pool.hasIdleService()))
 						{
 							lock.wait();
 						}
@@ -165,13 +183,30 @@
 		for (int i = 0; i < runnables.size(); i++)
 		{
 			ConversionTask task_err = (ConversionTask) runnables.get(i);
-			try
-			{
-				task_err.getResponse().sendError(HttpServletResponse.SC_GONE);
-			}
-			catch (IOException ex)
-			{
-			}
+			sendGone(task_err);
+		}
+		// The task held for want of a service and everything still queued will never run
+		// either, so they get 410 Gone too instead of being left without a response.
+		List<ConversionTask> pending = new ArrayList<ConversionTask>();
+		if (task != null)
+		{
+			pending.add(task);
+		}
+		taskQueue.drainTo(pending);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			sendGone(pending.get(i));
+		}
+	}
+
+	private void sendGone(ConversionTask task_err)
+	{
+		try
+		{
+			task_err.getResponse().sendError(HttpServletResponse.SC_GONE);
+		}
+		catch (IOException ex)
+		{
 		}
 	}
 }
